Script can start automatic interstitials with jsCall_switch_on but has no way to stop them. With auto-close on, the count never goes down, so interstitials repeat for the whole session. The only workaround is calling switch_on again with a count of 0, and even that shows one more interstitial right away. The game needs to turn automatic interstitials off, for example during a boss fight or after a purchase, without any further ad appearing. Please add a script-callable jsCall_switch_off that stops the automatic interstitials. A later jsCall_switch_on must still start them again.

Today auto_ad copies max_number and delay_time into the _count_ad_num and _time_ad countdowns. It then starts auto_thread unless one is already alive. The worker's outer loop runs while _count_ad_num is positive. Its inner loop sleeps one second per tick until _time_ad reaches zero. After that, show_insertAd is called unconditionally, the countdown is reloaded from interval_time, and the count is decremented only when auto_close is off. Nothing outside the thread can tell it to quit.

The workaround script has now shows why that is not enough. Take "30,5,1,10" (interval 30, count 5, auto-close on, delay 10). Ads come at about 10 s, 40 s, 70 s and so on for as long as the process lives, because the count stays at 5. Calling switch_on with "1,0,0,0" sets _count_ad_num to 0 and _time_ad to 0. Because the thread is alive, auto_ad returns without starting a new one. The running thread then leaves its inner loop at once, since _time_ad is 0, and calls show_insertAd before the outer condition is checked again. So the attempt to stop shows one interstitial immediately. Callers already use switch_on with a zero count this way, and that behaviour must stay as it is, because it is what switch_on with those settings means.

The cleanest fix is a separate stop request that the worker checks at the points where it decides what to do. I add a volatile auto_stopped field. It is volatile because the script thread writes it and auto_thread reads it. The outer and inner loop conditions both test it, and a check just before show_insertAd breaks out when it is set. That check is the part that matters. Without it, a stop arriving mid-countdown would still let one ad through once the inner loop ends.

I thought about interrupting auto_thread instead. The existing catch only logs the InterruptedException and then still decrements the tick, so an interrupt alone would not stop anything. It would also leave a stray interrupt flag that could shorten a sleep after a quick restart. Polling the flag means a stop takes effect within one tick of at most a second, and that is fine for this purpose. I also rejected having stop just zero the counters, because of the immediate ad described above.

Restart has to work. auto_ad clears auto_stopped before the isAlive test. If switch_off is followed quickly by switch_on while the old thread is still in its last sleep, the thread sees the flag cleared again and carries on with the fresh countdowns. If the thread has already exited, a new one is started. The existing comment about countdowns restarting from the latest settings gets a clause saying that any earlier stop is cleared too. The comment about interrupts only being logged stays true, because that catch block is untouched.

The wiring follows the file's existing pattern. There is a new SWITCH_OFF command code of 10, a case in init_handler's switch that calls stop_auto_ad, and a static jsCall_switch_off. Like its siblings, jsCall_switch_off logs, builds a Message and calls mHandler.handleMessage directly. stop_auto_ad only sets the flag. It does not hide an interstitial that is already on screen, because the X button still owns that. It does not touch is_pause_banner either, so a banner paused by an earlier ad is still restored when that ad closes. If no thread has ever run, setting the flag is harmless, since the next switch_on resets it.

Take the example "30,5,0,10" with switch_off sent at 15 s. Under the present lines nothing can be sent, and ads appear at about 10, 40, 70, 100 and 130 s. Under the new lines the ad at 10 s appears. Within a second of the stop the inner loop exits on the flag, the pre-show check breaks the outer loop, and the thread ends with no further ad. "1,2,0,0" with no stop behaves exactly as before. The flag stays false, so it gives two ads about a second apart.

A test should pin down three things. After switch_on followed by switch_off, show_insertAd is not reached again and auto_thread finishes within about a second. A switch_on after switch_off shows ads again on the new schedule. The existing switch_on cases, including the malformed "30,3" and the zero-count "1,0,0,0", keep their current outcomes.

@@ -59,6 +59,7 @@
     private static final int VIBRATE_LONG = 7;
     private static final int VIBRATE_SHORT = 8;
     private static final int SWITCH_ON = 9;
+    private static final int SWITCH_OFF = 10;
 
     /**
      * Automatic interstitial settings, written by jsCall_switch_on; with the -1 defaults the outer
@@ -98,6 +99,11 @@
      */
     int _count_ad_num,_time_ad;
     Thread auto_thread;
+    /**
+     * Set by stop_auto_ad from the script's thread and read by auto_thread before each tick and
+     * before each interstitial; auto_ad clears it again.
+     */
+    volatile boolean auto_stopped =false;
     /**
      * Filled by init_sdk; init_insertAd divides the height by the screen density to size the
      * interstitial slot.
@@ -644,8 +650,9 @@
  * 计时器与多线程
  */
 public void auto_ad(){
-    // Countdowns restart from the latest settings each time SWITCH_ON arrives; a worker thread
-    // that still runs carries on with them, else a new one starts.
+    // Countdowns restart from the latest settings each time SWITCH_ON arrives, and any earlier
+    // stop is cleared; a worker thread that still runs carries on with them, else a new one starts.
+    auto_stopped = false;
     _count_ad_num = max_number;
     _time_ad = delay_time;
     if(auto_thread != null && auto_thread.isAlive()){
@@ -656,8 +663,8 @@
                 // One interstitial per outer pass while the count is positive, after one-second
                 // ticks. Example: delay 3, interval 5, count 2, auto_close off gives ads at about
                 // 3 s and 8 s, then the thread ends.
-                while(_count_ad_num >0){
-                    while(_time_ad>0){
+                while(_count_ad_num >0 && !auto_stopped){
+                    while(_time_ad>0 && !auto_stopped){
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -666,6 +673,11 @@
                         }
                         _time_ad--;
                         Log.v("qrj"  , "_time_ad ====== "+_time_ad);
+                    }
+                    // A stop that arrived during the countdown ends the thread without one more ad.
+                    if(auto_stopped){
+                        Log.v("qrj"  , "auto_ad stopped");
+                        break;
                     }
                     // Called from this worker thread; show_insertAd posts the actual load to the
                     // UI thread.
@@ -684,6 +696,12 @@
         };
         auto_thread.start();
     }
+    public void stop_auto_ad(){
+        // Only asks the worker to quit; it notices within one tick. An interstitial already on
+        // screen stays until its X button is pressed.
+        auto_stopped = true;
+        Log.v("qrj"  , "stop_auto_ad");
+    }
 /********************************************************
  *
  * 消息队列
@@ -706,6 +724,7 @@
                     case VIBRATE_LONG: vibrateLong(); break;
                     case VIBRATE_SHORT: vibrateShort(); break;
                     case SWITCH_ON: auto_ad(); break;
+                    case SWITCH_OFF: stop_auto_ad(); break;
                     default: break;
                 }
             }
@@ -793,6 +812,13 @@
         mHandler.handleMessage(message);
         return;
     }
+    public static void jsCall_switch_off(){
+        Log.v("qrj"  , "run()-------------- >jsCall_switch_off()");
+        Message message = new Message();
+        message.what = SWITCH_OFF;
+        mHandler.handleMessage(message);
+        return;
+    }
 /***************************************************
  * 调用js
  */
